The time picker dialog only works if everything is called in one exact order. A title or default time set after build is silently ignored. Calling show without build does nothing at all, with no error. Calling build a second time opens a fresh dialog and leaves any earlier one on screen with nothing left to close it.

The wanted outcome is that order stops mattering:
- Title and default time take effect whenever they are set.
- Show works whether or not build was called first.
- Rebuilding closes the dialog it replaces.

The button listener already works at any time and should stay that way.

Today the class is a fluent builder with a strict protocol that its own header comment spells out. The title and defaultTime are read once, inside build. The show method checks whether the dialog exists and quietly does nothing if it does not. The listener is the only setting read lazily: the click handler looks at onTimePickerDialogButtonClick when a button is pressed, so it can be set at any point. That inconsistency is the weakness. Two of three settings are frozen at build, the third is live, and a missing build makes show fail silently.

Take a concrete chain: new dialog, build(), title("A"), defaultTime(9, 30), show(). Under the present lines the title view keeps whatever setText(null) left, which is empty, and the picker stays at its own starting time. The call to title("A") only updates the field. The call to defaultTime(9, 30) only builds a PersianTime that nobody reads again.

Now take the shorter chain title("A").show(). Under the present lines show sees dialog == null, skips dialog.show(), returns this, and nothing appears. The javadoc on show even presents this as a feature, "call chains still work before build". In practice it means a forgotten build gives no dialog and no hint why.

I want order independence without losing what the present build does. The cleanest way the code suggests is to keep references to the views that settings touch, and route every setting through one small apply step. The setters call that step, and build calls it too. The picker reference already exists as a field, persianTimePicker. The title view is currently a local inside build, so it has to become a field as well.

With that in place, applyTitle copies title onto txtTitle when the view exists, and applyDefaultTime moves the picker to defaultTime when both exist. Before build both views are null, so the setters only store the value, exactly as today, and build applies it. After build the setters push the value straight onto the views.

The alternative would be to drop build and construct the dialog eagerly in the constructor. That changes the public shape of the class, makes inflation happen even for a dialog that is never shown, and breaks any caller that relies on build returning this in a chain. I prefer keeping build public and making it optional, with show calling build when dialog is still null. That also fixes the silent no-op: title("A").show() now builds, applies "A", and displays the dialog.

The show javadoc has to change, since the dialog is now always shown and "before build" no longer means nothing happens. The header comment also has to change. It currently says title and defaultTime must be set before build, and that show and dismiss do nothing until build has run; both statements become false. The dismiss method itself stays as it is. It still does nothing while no dialog exists, which is now only the state before the first build or show, and the header should say exactly that.

Rebuilding is the next edge. Today a second build assigns a new Dialog to the field and drops the old one without dismissing it. If the old one was showing, it stays on screen. Our dismiss only reaches the new instance, and the old buttons' handler calls dismiss() too, which also targets the field. So the old window can only be closed by the system, such as back or an outside touch.

Once show can trigger build implicitly, this gets easier to hit, for example show() followed by an explicit build(). I will have build dismiss the existing dialog before replacing it. Dismissing a dialog that is not showing is harmless, so the check is just dialog != null.

The null default time needs care. The current javadoc says null is stored as given and clears any earlier default, so build leaves the picker at its starting time. I keep that for the stored value. After build, however, there is no "starting time" to return to: the picker has no reset in the calls this class already makes, only setTime and getTime. So applyDefaultTime does nothing for null, and defaultTime(null) after build leaves the picker where it is. The javadoc will state both halves of that, so nobody expects null to rewind a live picker.

There is also an interaction with reuse. After the positive button, the dialog is dismissed but persianTimePicker still points at the same view, which the existing comment in the click handler relies on. A defaultTime call at that moment now moves the picker, and the next show displays the new time. Previously it would have been ignored. That is the intended behaviour and matches how title now behaves.

A title change while the dialog is visible updates the text in place through setText, which is safe on the UI thread where these fluent calls are made. The typeface setup stays in build, because it depends only on context and happens once per inflation.

The listener path does not change. The click handler still reads the field on each click, still dismisses before calling getTime on the positive button, and still calls onNegativeButtonClick without reading the picker. Nothing in this class uses the listener at build time, so there is nothing to route through an apply step.

As for examples under the new lines: build(), title("A"), defaultTime(9, 30), show() shows a dialog titled "A" with the picker at 9:30. A chain of title("A"), defaultTime(null), show() builds implicitly, shows "A", and leaves the picker at its starting time, because applyDefaultTime skips null. Calling show() then build() leaves no dialog on screen, since the old one is dismissed and the new one is not yet shown, rather than an orphaned window.

Tests should pin down the following. Setting title and defaultTime after build is reflected in the title view's text and in persianTimePicker.getTime(). Show without build produces a showing dialog. A second build dismisses the first dialog. defaultTime(null) after build leaves the picker's current time untouched. The existing order, all setters then build then show, should still produce the same visible result.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper that builds and shows a Dialog holding a PersianTimePicker, a title, and positive
  * and negative buttons, like the date picker dialog but with no year limits. title and defaultTime
- * are read once in build, so they must be set before it. The listener is looked up when a button
- * is clicked. show and dismiss do nothing until build has run.
+ * may be set before or after build: once the views exist, each setter updates them directly. The
+ * listener is looked up when a button is clicked. show builds the dialog itself if build has not
+ * run yet, so calling build is optional; dismiss does nothing until a dialog exists.
  */
 package ir.welmerix.uicomponent.Dialog;
 
@@ -25,6 +26,10 @@
     private Context context;
     private Dialog dialog;
     private PersianTimePicker persianTimePicker;
+    /**
+     * Kept after build so a later title call can update the visible text.
+     */
+    private TextView txtTitle;
     private String title;
     private PersianTime defaultTime;
     private OnTimePickerDialogButtonClick onTimePickerDialogButtonClick;
@@ -40,20 +45,28 @@
 
     public PersianTimePickerDialog defaultTime(int hour, int minute) {
         this.defaultTime = new PersianTime(hour, minute);
+        applyDefaultTime();
         return this;
     }
 
     /**
      * Unlike defaultDate on the date dialog, null is stored as given. That clears any earlier
-     * default, so build leaves the picker at its starting time.
+     * default, so a later build leaves the picker at its starting time. Once the dialog is built,
+     * a non-null time is moved onto the picker at once; null leaves the picker where it is.
      */
     public PersianTimePickerDialog defaultTime(PersianTime time) {
         this.defaultTime = time;
+        applyDefaultTime();
         return this;
     }
 
 
     public PersianTimePickerDialog build() {
+        // Building again replaces the dialog. Close the old one first so it does not stay on
+        // screen with nothing left to dismiss it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,7 +76,7 @@
         dialog.setContentView(R.layout.persian_time_picker_dialog);
 
         persianTimePicker = (PersianTimePicker) dialog.findViewById(R.id.persianTimePicker);
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+        txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
         TextView txtPositive = (TextView) dialog.findViewById(R.id.txtPositive);
         TextView txtNegative = (TextView) dialog.findViewById(R.id.txtNegative);
 
@@ -71,12 +84,10 @@
         txtPositive.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
         txtNegative.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
 
-        txtTitle.setText(title);
-
-        // With no default time, the picker keeps whatever time it starts with.
-        if (defaultTime != null) {
-            persianTimePicker.setTime(defaultTime);
-        }
+        // The stored title and default time go through the same paths the setters use after
+        // build. With no default time, the picker keeps whatever time it starts with.
+        applyTitle();
+        applyDefaultTime();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -113,18 +124,40 @@
 
     public PersianTimePickerDialog title(String title) {
         this.title = title;
-
+        applyTitle();
         return this;
     }
 
     /**
-     * Returns this even when nothing was shown, so call chains still work before build.
+     * Builds the dialog first if build has not been called, so a chain may go straight from the
+     * setters to show.
      */
     public PersianTimePickerDialog show() {
-        if (dialog != null) {
-            dialog.show();
+        if (dialog == null) {
+            build();
         }
+        dialog.show();
         return this;
+    }
+
+    /**
+     * Copies the stored title onto the title view. Does nothing before build, which copies it
+     * itself.
+     */
+    private void applyTitle() {
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Moves the picker to the stored default time. Does nothing before build, which calls this
+     * itself, and does nothing for a null default, so the picker keeps its current time.
+     */
+    private void applyDefaultTime() {
+        if (persianTimePicker != null && defaultTime != null) {
+            persianTimePicker.setTime(defaultTime);
+        }
     }
 
 
